The grass wand's projectile removes any shovel-mineable block whose id contains "grass", including grass variants from other mods. It always launches vanilla grass blocks into the air, so modded variants visibly turn into the wrong block. The launched blocks should match what was removed.

Each tick, the block test accepts any block whose full namespaced id contains "grass", as long as it is breakable and an iron shovel is the correct tool. So a mod's shovel-mineable grass variant can be removed as well as minecraft:grass_block. The summon command, however, hardcodes "minecraft:grass_block" in the x4 placeholder. The id that passed the test is never kept, and ReplacingBlockWithAirProcedure has already turned the position into air before the summon runs. So an id such as somemod:blue_grass is removed but comes back as two vanilla grass blocks. For minecraft:grass_block itself the result is already correct.

I want to store the block's id in a local string just before ReplacingBlockWithAirProcedure is called, then use that string for x4. I could read the state again after removal, but by then it is air, so the id has to be captured first. I am not adding a separate "grass only" toggle. Copying the removed block keeps the current behaviour for vanilla grass and only changes the cases that are visibly wrong now.

The order of the placeholder replacements needs care. Today x4 is substituted before x3, x2 and x1. That is harmless while the id is the fixed literal "minecraft:grass_block". With a real registry id it is not safe, because an id containing "x1", "x2" or "x3" would have part of its text overwritten by a coordinate. I will move the x4 replacement after x1 so the id goes in last. The motion placeholders x5 to x7 are already filled with digits earlier, so they cannot clash. Only Name is set, so the falling block uses the block's default state, the same as today. The header comment that promises falling grass blocks has to be corrected.

Example: a removed minecraft:grass_block at 10, 64, 10 gives Name:"minecraft:grass_block" both before and after the change. A removed somemod:blue_grass gives "minecraft:grass_block" today and "somemod:blue_grass" afterwards. A test should check a vanilla grass block and an id containing "x1", and confirm that the coordinates and the id both arrive intact.

@@ -3,7 +3,8 @@
  * removes grass blocks in a box around it. The box is narrower on x and z than on y, and all three
  * sizes grow with the destruction attribute read from entity. A block is removed only when its
  * registry id contains "grass", it is breakable, and an iron shovel is the correct tool for it.
- * Each removed block is replaced with air and launched upward as two falling grass blocks.
+ * Each removed block is replaced with air and launched upward as two falling copies of itself,
+ * so a grass variant keeps its own block instead of turning into vanilla grass blocks.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -33,6 +34,7 @@
 		double sy = 0;
 		double sz = 0;
 		double attribute_bonus = 0;
+		String removed_block_id = "";
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get()), x, y, z, 4, 0.1, 0.1, 0.1, 0.1);
 		// Floors destruction to a whole half, so 5 gives (5 - 1) / 2 = 2.
@@ -52,6 +54,9 @@
 					if ((BuiltInRegistries.BLOCK.getKey((world.getBlockState(BlockPos.containing(sx, sy, sz))).getBlock()).toString().contains("grass"))
 							&& ((world.getBlockState(BlockPos.containing(sx, sy, sz))).getDestroySpeed(world, BlockPos.containing(sx, sy, sz)) >= 0
 									&& new ItemStack(Items.IRON_SHOVEL).isCorrectToolForDrops(world.getBlockState(BlockPos.containing(sx, sy, sz))))) {
+						// Read the id before the block is turned into air, so the falling blocks
+						// below copy what was actually removed.
+						removed_block_id = BuiltInRegistries.BLOCK.getKey((world.getBlockState(BlockPos.containing(sx, sy, sz))).getBlock()).toString();
 						ReplacingBlockWithAirProcedure.execute(world, sx, sy, sz);
 						// Two falling blocks per removed block, with the same random motion ranges
 						// as the hit procedure: horizontal -1.9 to 2.9 with no value between -0.9
@@ -68,9 +73,11 @@
 														+ new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9)))
 												.replace("x5", new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), -1, 2)) + "."
 														+ new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9)))
-												.replace("x4", "minecraft:grass_block").replace("x3", new java.text.DecimalFormat("##.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(sz))
+												.replace("x3", new java.text.DecimalFormat("##.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(sz))
 												.replace("x2", new java.text.DecimalFormat("##.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(sy + Mth.nextInt(RandomSource.create(), 2, 4)))
-												.replace("x1", new java.text.DecimalFormat("##.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(sx)));
+												.replace("x1", new java.text.DecimalFormat("##.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(sx))
+												// The id goes in last so placeholders cannot match text inside it.
+												.replace("x4", removed_block_id));
 							}
 						}
 					}
